The test Recorder writes down every callback it receives. A test that cares about one kind of callback, such as state changes or time-advance requests, must still spell out and drain everything else that arrives in between. It cannot state directly that a given kind of callback, and only that kind, arrived. The Recorder should be able to keep only chosen callback kinds, while recording everything when no kind is given. Existing uses, including those in other test classes, must keep their behaviour. The lifecycle and time-advance tests should gain checks that use the narrower recording.

Today each override in Recorder builds its entry inline, as the callback name, a space and the id or value, and appends it to calls unconditionally. Every test therefore compares against the complete interleaving of callbacks. In the lifecycle test that means the "scenario harbour" entry sits between the IDLE and STANDBY states, and "error engine fire" sits between ERROR and the reset to IDLE. Nothing asserts the pure sequence of state transitions on its own. In the time test, the request shows up only as the tail of a list that also repeats the two advances.

I want a Recorder that can be told which callback names to keep. The obvious shape is a varargs constructor taking those names, with the empty case meaning "keep everything". Another test class creates a Recorder with no arguments, and a varargs constructor still accepts that call. The no-argument case then yields an empty set and records all callbacks, exactly as now. I store the names with Set.of, and java.util.Set is already imported. One consequence is that passing the same kind twice throws, which I accept for a test helper because it points at a typo in the test rather than hiding it.

To avoid repeating the filter in ten places, I route every override through one private method that takes the kind and the value. It appends kind, a space and the value only when the set is empty or contains the kind. The value parameter is Object so that ids, state_type values, booleans, doubles and error strings all go through it. String concatenation with a boxed Double or Boolean gives the same text as with the primitive, so entries such as "advanced 0.5", "connected false" and "state IDLE" stay character for character identical. The kind strings are the same prefixes the entries already use, so filtering by "state" keeps exactly the entries that start with "state ".

I considered a filtering variant of take instead, one that picks matching entries out of calls. That would leave the rest in the list and muddle the rule that take drains a batch. It would also interact badly with later takes on the same recorder. Filtering at record time keeps a recorder's list self-contained. It also means a filtered recorder can sit beside seen or own without disturbing what they record. I also update the class comment and document the new field, so the "writes down each callback" description stays true.

In the lifecycle test I attach a state-only recorder to the client next to seen, and drain it once, at the very end. For the same calls, seen yields the state entries plus "scenario harbour" and "error engine fire" across two takes. The state-only recorder yields a single list of thirteen entries: INITIALIZING, IDLE, STANDBY, RUNNING, PAUSED, RUNNING, STANDBY, IDLE, then STANDBY, ERROR, IDLE, SHUTTING_DOWN and UNKNOWN. The refused pause and the refused jump to RUNNING add no entries. This follows from seen's final list, which goes straight from the earlier batch to STANDBY and ERROR.

In the time test I attach a recorder kept to "requested" to the simulation just before the client asks for a time advance. Under the current code, own reports the two advances followed by "requested " plus the client id. The new recorder yields just that one entry. This pins down that the request arrives exactly once and carries the requester's id, without depending on the advances that preceded it. The existing assertion on own stays as it is.

Several subscribers on one session is probably supported, since init takes the session explicitly and the callbacks fan out to every registered subscriber. This should be confirmed by the new checks themselves. None of the existing assertions change or loosen. seen and own are still built with no arguments and still see every callback.

The new checks pin down three things. The filter drops the scenario and error callbacks while keeping the order of the state entries. A recorder attached mid-test and kept to requests receives only the one request made after its init. The no-argument form is untouched, which every existing assertion in the file already exercises.

@@ -20,24 +20,36 @@
 import org.junit.jupiter.api.function.Executable;
 
 class SessionTest {
-  /** Writes down each callback it gets. */
+  /** Writes down each callback it gets, or only those of the kinds it was built with. */
   static class Recorder extends session_subscriber {
     /**
      * Each entry is the callback name followed by the id or value it received, such as "added
      * ship" or "state IDLE". Tests compare whole lists, so the order of entries matters.
      */
     final List<String> calls = new ArrayList<>();
-
-    @Override public void on_scenario_loaded(scenario s) { calls.add("scenario " + s.get_id()); }
-    @Override public void on_element_added(element e) { calls.add("added " + e.get_id()); }
-    @Override public void on_element_removed(element e) { calls.add("removed " + e.get_id()); }
-    @Override public void on_element_updated(element e) { calls.add("updated " + e.get_id()); }
-    @Override public void on_user_event(smh_event e) { calls.add("event " + e.get_element().get_id()); }
-    @Override public void on_state_changed(state_type s) { calls.add("state " + s); }
-    @Override public void on_network_connection_changed(boolean c) { calls.add("connected " + c); }
-    @Override public void on_time_advanced(double t) { calls.add("advanced " + t); }
-    @Override public void on_time_advance_requested(runtime_component r) { calls.add("requested " + r.get_id()); }
-    @Override public void on_error_reported(String e) { calls.add("error " + e); }
+    /** Callback names to keep, such as "state" or "error"; when empty, every callback is kept. */
+    final Set<String> kinds;
+
+    /** With no kinds given, records every callback. */
+    Recorder(String... kinds) {
+      this.kinds = Set.of(kinds);
+    }
+
+    @Override public void on_scenario_loaded(scenario s) { record("scenario", s.get_id()); }
+    @Override public void on_element_added(element e) { record("added", e.get_id()); }
+    @Override public void on_element_removed(element e) { record("removed", e.get_id()); }
+    @Override public void on_element_updated(element e) { record("updated", e.get_id()); }
+    @Override public void on_user_event(smh_event e) { record("event", e.get_element().get_id()); }
+    @Override public void on_state_changed(state_type s) { record("state", s); }
+    @Override public void on_network_connection_changed(boolean c) { record("connected", c); }
+    @Override public void on_time_advanced(double t) { record("advanced", t); }
+    @Override public void on_time_advance_requested(runtime_component r) { record("requested", r.get_id()); }
+    @Override public void on_error_reported(String e) { record("error", e); }
+
+    /** Adds "kind value" unless a kind filter is set and does not name this kind. */
+    private void record(String kind, Object value) {
+      if (kinds.isEmpty() || kinds.contains(kind)) calls.add(kind + " " + value);
+    }
 
     /**
      * Returns a copy and then clears, so successive takes split the recorded calls into separate
@@ -124,6 +136,9 @@
   void lifecycleMovesTheStateOfEverySession() {
     Recorder own = new Recorder();
     own.init(sim);
+    // Keeps only state changes, so the scenario report and the error message never reach it.
+    Recorder onlyStates = new Recorder("state");
+    onlyStates.init(client);
     sim.initialize();
     client.build();
     client.start();
@@ -153,6 +168,11 @@
     // seen was last drained before the STANDBY and error steps, so it still holds them, followed
     // by reset to IDLE and the shutdown states from terminate.
     assertEquals(List.of("state STANDBY", "state ERROR", "error engine fire", "state IDLE", "state SHUTTING_DOWN", "state UNKNOWN"), seen.take());
+    // Never drained before, onlyStates holds every transition of the test in order, and nothing
+    // else; the refused pause and jump to RUNNING left no entry.
+    assertEquals(List.of("state INITIALIZING", "state IDLE", "state STANDBY", "state RUNNING", "state PAUSED", "state RUNNING",
+        "state STANDBY", "state IDLE", "state STANDBY", "state ERROR", "state IDLE", "state SHUTTING_DOWN", "state UNKNOWN"),
+        onlyStates.take());
   }
 
   @Test
@@ -295,10 +315,15 @@
     assertEquals(1.0, sim.get_current_time());
     assertEquals(2, sim.get_current_time_step());
     assertEquals(List.of("advanced 0.5", "advanced 0.5"), seen.take());
+    // Attached to the simulation only now and kept to requests, so it can hold nothing but the one
+    // request made below.
+    Recorder requests = new Recorder("requested");
+    requests.init(sim);
     client.request_time_advance();
     // The sim's recorder sees both advances plus the client's request, which names the requester;
     // seen never receives the request.
     assertEquals(List.of("advanced 0.5", "advanced 0.5", "requested " + client.get_client_id()), own.take());
+    assertEquals(List.of("requested " + client.get_client_id()), requests.take());
 
     client.disconnect();
     assertFalse(client.is_connected());
